Several backend calls, covering experts, insiders, hedge funds, stock news and expert subscriptions, resolve beneath the base URL's path, so a base URL with a path segment sends them to the wrong address. They should always resolve from the host root, with unchanged requests for a bare-host base URL.

Seven methods declare their endpoint without a leading slash: `getPortfolioExperts`, `getTop25Experts`, `getInsiderInfo`, `getCyraToInfo`, `getStockNews`, `subscribeExpert` and `unsubscribeExpert`. Retrofit treats such a path as relative and appends it to the path of the base URL. The comments on `getPortfolioExperts` and `getStockNews` already say so. The result is correct only while the base URL is a bare host. As soon as it has a path segment, these calls move beneath that segment, although each of them spells out its full `api/...` path. The other endpoints on the base host are probably written from the host root, in which case these seven would fail while the rest keep working.

Starting each path with a slash fixes the cause where it is declared. I could write absolute URLs instead, but that would tie the calls to one host and make them ignore the configured base URL. Relying on the base URL never having a path would leave the fault in place, and it would only show up at runtime. Only the annotation strings need to change. The signatures, query keys, HTTP methods and response types stay as they are, so `MockWelmebexApi`, which forwards `getInsiderInfo(name, benchmark, period)` and `getCyraToInfo(name)`, still compiles.

Take `getStockNews("ABC")` with a base URL whose path is `/mobile/`. Today it requests `/mobile/api/stocks/getNews?ticker=ABC`, and with the slash it requests `/api/stocks/getNews?ticker=ABC`. When the base path is just `/`, both forms give `/api/stocks/getNews?ticker=ABC`, so nothing changes on the wire. The `{name}` placeholder in the insider and hedge fund paths is filled in the same way after a leading slash, and the trailing slashes have to stay. It still has to be checked that no build uses a base URL with a path and expects these calls beneath it.

The comments on `getPortfolioExperts` and `getStockNews` describe the relative behaviour, so they have to change along with the paths. A test should build the service against a local mock server with a base path such as `/mobile/`, call all seven methods and assert that each recorded path starts with `/api/`. Repeating the calls with a base path of `/` should give exactly the same recorded paths.

@@ -135,10 +135,10 @@
     ): NetworkResponse<IxnoZaResponse, ErrorResponse>
 
     /**
-     * No leading slash, so if the base URL has a path segment this request resolves beneath it
-     * rather than from the host root.
-     */
-    @GET("api/portfolio/getExperts")
+     * Takes no parameters. The leading slash resolves the request from the host root, so a path
+     * segment in the base URL does not change where it goes.
+     */
+    @GET("/api/portfolio/getExperts")
     suspend fun getPortfolioExperts(
     ): NetworkResponse<List<PortfolioExpertsResponseItem>, ErrorResponse>
 
@@ -147,7 +147,7 @@
      * the enum constant names as strings. Passing null for numExperts drops the numExperts key
      * from the query, so the server's own limit applies rather than 25.
      */
-    @GET("api/experts/GetTop25Experts")
+    @GET("/api/experts/GetTop25Experts")
     suspend fun getTop25Experts(
         @Query("expertType") expertType: String,
         @Query("benchmark") benchmark: String = BenchmarkType.NAIVE.name,
@@ -356,7 +356,7 @@
      * name is put into the path, and Retrofit URL-encodes it as a path segment. Unlike the expert
      * calls, benchmark and period here are sent as the enums' Int value, not their names.
      */
-    @GET("api/insiders/getInsiderdata/{name}/")
+    @GET("/api/insiders/getInsiderdata/{name}/")
     suspend fun getInsiderInfo(
         @Path("name") name: String,
         @Query("benchmark") benchmark: Int = BenchmarkType.NAIVE.value,
@@ -366,7 +366,7 @@
     /**
      * Only the path name is sent; there are no benchmark or period parameters.
      */
-    @GET("api/hedgeFunds/getInfo/{name}/")
+    @GET("/api/hedgeFunds/getInfo/{name}/")
     suspend fun getCyraToInfo(@Path("name") name: String): NetworkResponse<CyraToInfoResponse, ErrorResponse>
 
     /**
@@ -476,9 +476,9 @@
     suspend fun getPortfolioStockHoldingStockData(@Query("tickers") tickers: String): NetworkResponse<List<PortfolioHoldingStockData.PortfolioHoldingStockDataItem>, ErrorResponse>
 
     /**
-     * No leading slash, so like getPortfolioExperts it resolves under the base URL's path.
-     */
-    @GET("api/stocks/getNews")
+     * Sends a single ticker, and like getPortfolioExperts it resolves from the host root.
+     */
+    @GET("/api/stocks/getNews")
     suspend fun getStockNews(@Query("ticker") ticker: String): NetworkResponse<GetStockNewsResponse, ErrorResponse>
 
     /**
@@ -543,13 +543,13 @@
      * Subscribe returns Unit while unsubscribe returns Boolean, even though both send the same
      * SubscribeExpertRequest.
      */
-    @POST("api/users/subscribeexpert")
+    @POST("/api/users/subscribeexpert")
     suspend fun subscribeExpert(@Body request: SubscribeExpertRequest): NetworkResponse<Unit, ErrorResponse>
 
     /**
      * Success is a Boolean body, so a 2xx reply can still report false.
      */
-    @POST("api/users/unsubscribeexpert")
+    @POST("/api/users/unsubscribeexpert")
     suspend fun unsubscribeExpert(@Body request: SubscribeExpertRequest): NetworkResponse<Boolean, ErrorResponse>
 
     /**
